Tapping a menu button twice in quick succession on the home screen opens the chosen screen twice. The copies stack on top of each other, so the user has to press back more than once to return to the menu. With quick play, the two taps can start two games in different random categories. Tapping the on-screen back button right after a menu button can also close the menu while the new screen is still opening. Each tap should open at most one screen. Taps that arrive while a screen is already starting should be ignored, and should play no sound, until the user is back on the menu.

Every navigation from this menu goes through `navigateToDetails`, which calls `startActivity` and then `overridePendingTransition`. `startActivity` does not switch screens at once. It queues a launch, and this activity keeps receiving touch events until the new one covers it and the slide animation has run. During that time a second tap on `categoryButton` or `settingsButton` runs `onClick` again and queues another launch of the same class. With no launch mode or flags on the intent, that gives a second instance on the back stack. Nothing in `onClick` remembers that a launch is already under way.

Quick play is worse. Each tap calls `DatabaseAccessor.getCategory()` and draws a fresh `new Random().nextInt(items.size())`. Suppose there are 5 categories and the user double taps `quickButton`. The first tap may pick index 2 and the second index 4. Today both `WordSearchActivity` starts go through, the user plays the category at index 4, and pressing back drops them into a second, unrelated game at index 2 instead of the menu. Two different buttons tapped quickly, such as category then settings, stack two different screens in the same way.

The on-screen back button has a related problem. `BackClickListener.onClick` calls `finish()` without any condition. If it lands just after a menu button has started a screen, the menu finishes underneath the screen being opened. The user then returns from that screen to whatever lay below the home menu, which is probably the end of the app, since the splash screen opens this menu as the entry point.

The fix I want is a single piece of state on the activity: a boolean `navigating`. It is set at the moment a screen is actually started and cleared when this activity comes to the front again. Setting it inside `navigateToDetails`, just before `startActivity`, puts it on the one path every navigation already shares. The comment at the top of the file already promises that every navigation goes through that method. It also means the empty-category branch of quick play never sets the flag. That branch starts nothing, so a later tap still has to work.

Clearing the flag in `onResume` is the natural counterpart. `onResume` runs when the user comes back to the menu from any screen it started, whether by the back key or by the started screen finishing. It also runs on first creation, when the field is false anyway. If the process is killed and the activity recreated, the field starts as false again, so no stale lock can survive. When another screen opens a fresh `HomeActivity`, as the congratulation screen does, that is a new instance with its own cleared flag.

In `onClick` the check has to come first, before `Utils.playButtonSound`. An ignored tap should not click, and it should not build the default `CategoryActivity` intent either. That default remains as it is. The comment about it being replaced in every branch is still true, because the early return happens before it. The same check goes at the top of `BackClickListener.onClick`, so the on-screen back button cannot finish the menu while a screen is opening from it. I am leaving `onBackPressed` as it is. The system back key during a transition is normally delivered to the incoming screen, and that method's job is simply to close the menu when the menu is in front.

I considered a time-based debounce that compares `SystemClock` against the last accepted tap. The code suggests that route, since the handlers are short and stateless. But any fixed window is either too short for a slow device, where the new activity takes longer to appear, or long enough to swallow a legitimate tap after the user has already come back. Tying the lock to the activity lifecycle describes exactly the period in which taps must not count. Disabling the buttons with `setEnabled(false)` would also work, but the state would have to be restored on four views, including the back button, and re-enabled in `onResume` anyway. One field gives the same effect with less to keep in sync.

One edge case is `startActivity` throwing, for example if an activity is missing from the manifest. The flag would then stay set, but the exception already crashes the menu today, so nothing new is lost. Another is the user switching away to another app and back without a navigation. `onResume` clears a flag that was already false, which is harmless. The quick-play guard against `nextInt(0)` stays exactly as it is, and the flag is never set on that path.

Under the new code, the 5-category double tap plays out like this. The first tap passes the check, picks index 2, sets `navigating` inside `navigateToDetails` and starts the game. The second tap finds `navigating` true and returns silently. Only the index-2 game opens, and back from it shows the menu, whose `onResume` clears the flag so the next tap works normally. A tap on category followed at once by the on-screen back button now opens the category list and leaves the menu in place beneath it.

A test should pin down three things. Two `performClick` calls on the same button before the activity is paused lead to exactly one started activity. A click on the back view after a menu click does not finish the activity. After the activity goes through pause and resume, a click starts a screen again. A further check is that quick play with an empty category list still starts nothing and does not block the next tap. The file's header comment needs one more sentence about ignored taps, and the new field and checks each get a short comment in the file's existing style.

@@ -2,7 +2,9 @@
  * Main menu with three choices: the category list, settings, or a quick game in a randomly chosen
  * category. The back button and the system back key both close it. Each click plays the button
  * sound according to the stored setting before navigating. Every navigation goes through
- * navigateToDetails, so each screen opens with the same slide animation.
+ * navigateToDetails, so each screen opens with the same slide animation. Once a screen has been
+ * started, further taps on the menu buttons and the back button are ignored until this menu is
+ * resumed again, so a quick double tap opens only one screen.
  */
 package app.brasalio.wordsearchapp.activity;
 
@@ -23,6 +25,9 @@
 
     private Intent intent;
     Activity mContext;
+    // Set once a screen has been started from this menu and cleared when the menu comes back to
+    // the front, so that taps arriving during the transition open nothing more.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
 
     @Override
     public void onClick(View btn) {
+        // A second tap before the first screen has appeared would start another copy of it (or,
+        // for quick play, a second game in a different random category), so it is dropped
+        // without sound.
+        if (navigating) {
+            return;
+        }
         Utils.playButtonSound(this, Utils.getSoundValue(this, "key_sound"));
         // This default is replaced in every case branch; for any other view id it is built but
         // never started.
@@ -72,9 +83,20 @@
     }
 
     private void navigateToDetails(Intent intent) {
+        // Only set here, when something is really started; quick play with no categories
+        // starts nothing and so must not block later taps.
+        navigating = true;
         startActivity(intent);
         // Must come right after startActivity so the animation applies to that transition.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether returning from a started screen or opening for the first
+        // time, so taps count again.
+        navigating = false;
     }
 
     @Override
@@ -85,6 +107,11 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Closing the menu while a screen is starting from it would leave that screen with
+            // nothing of this app beneath it.
+            if (navigating) {
+                return;
+            }
             finish();
         }
     }
